If the engine is replaced or shut down before the old engine's onInit callback arrives, that late callback still acts on the shared state. It marks init as complete while the new engine is still starting. It attaches the completion listeners to whatever engine is current and reports a status that belongs to an engine that no longer exists. After a destroy, it can even run the error path a second time. Language checks made in that window get cached for good. An initialization callback should only count while its own engine is still the current one.

The class keeps one static PromtTTS in mTTSEngine and a static mInitComplete flag. init builds a fresh TextToSpeech.OnInitListener for every engine it asks parent.getTTS for. That listener's onInit reaches the engine only through the static fields. It sets mInitComplete to true, installs the utterance listeners on mTTSEngine and forwards the status to the caller's listener. Nothing in onInit checks whether the engine that produced the callback is still the one stored in mTTSEngine.

The engine initializes asynchronously, so its onInit usually arrives later on the main thread. Meanwhile init can run again. init calls destroy whenever mTTSEngine is non-null, and destroy shuts down the old engine, nulls the fields and resets mInitComplete to false. A caller can also call destroy on its own. In both cases the first engine's callback is still pending, and when it fires it treats the static fields as if they belonged to it.

Take two quick inits, A and B, where A's onInit(SUCCESS) arrives after B's engine was stored but before B has finished starting. Today the stale callback sets mInitComplete to true and hangs the completion listeners on B's engine. It also tells A's listener SUCCESS for an engine that was already shut down. The worst effect shows up through isLangAvailable. It caches answers only once mInitComplete is true, on the idea that answers from an engine that is not ready are not worth keeping. The fragments call isLangAvailable to decide whether the speak buttons are visible. So during that window a language check is asked of an engine that is not ready, yet the answer gets cached as if final, and the button stays hidden until the next destroy.

The destroy-then-late-callback case is messier. With status SUCCESS, onInit sets mInitComplete to true, then calls setOnUtteranceProgressListener on a null mTTSEngine. The resulting NullPointerException is caught, destroy runs again, and the listener receives ERROR. With a failure status, mInitComplete just stays true with no engine at all, and isInitComplete reports true after a destroy.

The fix is to tie each callback to the engine it was created for and ignore it once that engine is gone. The obvious way would be to compare against the engine reference itself. But the anonymous listener is created before getTTS returns, so it cannot capture the instance it belongs to. The assignment to mTTSEngine happens only after the factory call. A counter avoids that problem. I add a static mEngineGeneration. init increments it right before calling getTTS and copies the value into a final local that the callback captures. destroy increments it too, so a shutdown on its own invalidates every pending callback. onInit then does nothing unless its captured value equals the current counter.

Comparing against mTTSEngine for null does not work either. In the A/B case mTTSEngine is non-null, because it is B's engine. A null check would only cover the plain destroy case, and even there it would not reject a callback arriving after a later init has already stored a new engine.

The check and the state changes that follow it have to be atomic with respect to init, which already runs under _lock. init may be called from a thread other than the one that delivers onInit. Without a lock, a new init could bump the counter and store a new engine between the check and the listener installation. So the whole onInit body moves inside synchronized (_lock). The lock is reentrant. If the callback's catch path calls destroy, that is fine. If the caller's listener responds by calling init from inside onInit, the same thread simply re-enters the lock. When init runs on the main thread, the callback is posted later and so cannot deadlock against it.

destroy itself stays outside the lock. It already runs inside the lock when init calls it. The one extra thing it does is bump the counter, and a standalone destroy racing an in-flight onInit is no worse than today. I keep the increment next to the other resets so that every path that ends an engine also invalidates its callback. That includes the finishing-activity branch of init and the catch around getTTS.

A callback that is ignored does not call its listener. I did consider reporting ERROR to the stale listener, so a caller waiting on an abandoned init gets an answer. However, callers commonly re-init with the same listener. They would then get an ERROR for an engine they had already dropped, followed by the real status of the new one, and might react to the ERROR by tearing down the working engine. Staying silent is the safer choice, and the init javadoc now says so. mInitComplete also stays untouched in that case. The current engine's own onInit will set it.

With the new lines, the A/B case goes like this. A's init sets the counter to 1. B's init calls destroy, which moves it to 2, and then increments to 3. A's callback carries 1, sees 3, logs and returns. mInitComplete stays false, isLangAvailable keeps asking the engine without caching, and B's listener alone decides when init is done. In the destroy case, destroy moves the counter past the callback's value. The late onInit is ignored, isInitComplete keeps returning false, there is no NullPointerException, and no second ERROR goes out.

The normal single init is unchanged. The counter matches, and the body does exactly what it did before, including setting mInitComplete even on a failed status, choosing the listener API by SDK level, and the ERROR path on an exception. The comment explaining that the flag is set on failure still holds, since it describes what happens once the callback is accepted. The outer catch around getTTS also gains something. If the factory throws after registering the callback somewhere, destroy has already moved the counter, so a callback arriving later cannot report a second status to the listener.

The file's header comment and the init javadoc both describe onInit as always taking effect, so I extend both. The header gets a sentence saying that callbacks from destroyed or replaced engines are dropped. The javadoc says that such a callback's listener hears nothing. No public signature changes. speakText, speakStop and both isLangAvailable overloads keep their behaviour, so the fragments' calls compile and behave as before, apart from no longer seeing premature cached answers.

A test should drive init twice with a fake getTTS that holds on to the listeners and fires them by hand. It should fire the first engine's listener with SUCCESS and check that isInitComplete is still false, that the first caller listener was not called, and that an isLangAvailable answer given then is not cached. It should then fire the second listener and check that the flag becomes true and the listener receives SUCCESS. A second case should call destroy, then fire the pending listener, and check that nothing is reported and the flag stays false.

@@ -4,6 +4,8 @@
  * speakStop do nothing, and isLangAvailable returns false, until an engine exists. Finished
  * utterances go to the Handler last given to speakText, as a Message whose obj is the utterance
  * id. destroy shuts the engine down and clears the language cache, so the next init starts fresh.
+ * An engine's onInit only takes effect while that engine is still the current one; a callback that
+ * arrives after destroy or after a later init is dropped.
  */
 package com.talsafen.promtservicelib;
 
@@ -33,6 +35,12 @@
 	private static PromtTTS mTTSEngine;
 	private static Object _lock = new Object();
 	private static boolean mInitComplete = false;
+	/**
+	 * Counts engines handed out by init and engines ended by destroy. An onInit callback acts only
+	 * while this still equals the value it was created with, so callbacks of replaced or destroyed
+	 * engines are ignored.
+	 */
+	private static int mEngineGeneration = 0;
 
 	public static void destroy() {
 		log("destroy()");
@@ -43,6 +51,8 @@
 		handlerSpeak = null;
 		mTTSEngine = null;
 		mInitComplete = false;
+		// Any onInit still pending for the engine just shut down must not touch the new state.
+		mEngineGeneration++;
 	}
 
 	public static void init(final IPromtActivityHelperCallback parent) {
@@ -53,7 +63,8 @@
 	 * Holds _lock so that two inits cannot interleave, and shuts down any earlier engine first. A
 	 * null activity returns with no engine, and a finishing activity is torn down instead of
 	 * getting one. If getTTS or the setup in onInit throws, the engine is destroyed and the
-	 * listener receives ERROR.
+	 * listener receives ERROR. If the engine has been destroyed or replaced by a later init before
+	 * its onInit arrives, that callback is ignored and its listener is told nothing.
 	 */
 	public static void init(final IPromtActivityHelperCallback parent, final TextToSpeech.OnInitListener listener) {
 		synchronized (_lock) {
@@ -67,6 +78,8 @@
 			if (act.isFinishing())
 				destroy();
 			else {
+				mEngineGeneration++;
+				final int generation = mEngineGeneration;
 				try {
 					mTTSEngine = parent.getTTS(act, new TextToSpeech.OnInitListener() {
 
@@ -74,49 +87,57 @@
 						@SuppressLint("NewApi")
 						public void onInit(int status) {
 							log("onInit(" + status + ")");
-							try {
-								// This is set even when status is a failure. The listener is told
-								// the status either way, or ERROR after an exception.
-								mInitComplete = true;
-								if (status == TextToSpeech.SUCCESS) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-										// Both done and error report completion, so the handler
-										// gets the same message either way.
-										mTTSEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-											@Override
-											public void onDone(String utteranceId) {
-												onSpeakCompleted(utteranceId);
-											}
-
-											@Override
-											public void onError(String utteranceId) {
-												onSpeakCompleted(utteranceId);
-											}
-
-											@Override
-											public void onStart(String utteranceId) {
-											}
-										});
-									} else {
-										mTTSEngine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-
-											@Override
-											public void onUtteranceCompleted(String utteranceId) {
-												onSpeakCompleted(utteranceId);
-											}
-
-										});
+							synchronized (_lock) {
+								// A later init or a destroy has replaced the engine this callback
+								// belongs to; its status says nothing about the current engine.
+								if (generation != mEngineGeneration) {
+									log("onInit() ignored for a replaced engine");
+									return;
+								}
+								try {
+									// This is set even when status is a failure. The listener is told
+									// the status either way, or ERROR after an exception.
+									mInitComplete = true;
+									if (status == TextToSpeech.SUCCESS) {
+										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+											// Both done and error report completion, so the handler
+											// gets the same message either way.
+											mTTSEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+												@Override
+												public void onDone(String utteranceId) {
+													onSpeakCompleted(utteranceId);
+												}
+
+												@Override
+												public void onError(String utteranceId) {
+													onSpeakCompleted(utteranceId);
+												}
+
+												@Override
+												public void onStart(String utteranceId) {
+												}
+											});
+										} else {
+											mTTSEngine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+
+												@Override
+												public void onUtteranceCompleted(String utteranceId) {
+													onSpeakCompleted(utteranceId);
+												}
+
+											});
+										}
+										if (listener != null)
+											listener.onInit(status);
+									} else if (listener != null) {
+										listener.onInit(status);
 									}
+								} catch (Exception e) {
+									destroy();
 									if (listener != null)
-										listener.onInit(status);
-								} else if (listener != null) {
-									listener.onInit(status);
+										listener.onInit(TextToSpeech.ERROR);
 								}
-							} catch (Exception e) {
-								destroy();
-								if (listener != null)
-									listener.onInit(TextToSpeech.ERROR);
 							}
 						}
 					});
